The server list binding can only be created by inflating a fresh, detached copy of the layout with no parent. There is no way to bind views that already exist, such as a layout set by resource id or one inflated elsewhere. There is also no way to inflate against a parent container so that its layout params apply. Either need means repeating the id lookups and the missing-view error by hand. The binding should be able to wrap an existing root view, and to inflate with a parent and an optional attach. The current one-argument inflate must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.activity_servers, null, false)`, so the layout is always built with no parent. Then, in the same body, it runs the labelled `missingId` block that looks up `imgClearSearch`, `btnSearch`, `etSearch`, `tabs` and `viewPager` in that order. That block either returns a new binding with the root cast to `LinearLayout` or throws a `NullPointerException` naming the first id that came back null. Because the lookup is fused to a parentless inflate, the binding can only be built one way. A screen that already has the view tree cannot use it. Neither can code that needs the layout inflated against a container, where the root's layout attributes only take effect if a parent is passed to the inflater.

The fix is to pull the lookup out into its own static entry point, `bind(View rootView)`, which takes an existing root. The lookup block, the cast comment and the throw move into it unchanged. I want a second entry, `inflate(LayoutInflater, ViewGroup, boolean)`, that inflates with the given parent but never lets the inflater attach. When `attachToParent` is true it calls `parent.addView(rootView)` itself and then hands the root to `bind`. Inflating with `attachToParent` false and adding the view afterwards matters. If the inflater attached the view, it would return the parent rather than the layout's root, and the lookups and the `LinearLayout` cast would run against the wrong view.

The existing one-argument `inflate` becomes a thin delegate: `inflate(inflater, null, false)`. That path passes a null parent and a false flag, so it inflates with `null, false` exactly as now, skips the `addView` branch and goes through the same lookup. The activity calls `ActivityServersBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`. It gets the same detached `LinearLayout` root and the same five fields it gets today, so nothing there needs to change.

I considered a simpler route: give the existing method an optional parent argument and leave `bind` out. That covers the container case but not the one that wraps an existing tree, which I think is the more likely need. An activity that calls `setContentView(R.layout.activity_servers)` and later wants typed access has a root view and no inflater call to make. Splitting the work into `bind` plus two thin `inflate` entry points keeps one copy of the lookup and the error text. Every path then reports a missing view identically.

Take a layout where every id is present. With the one-argument call, today and afterwards the result is a binding whose `root` is the inflated `LinearLayout` with no layout params from any parent. Now take a call with a real `ViewGroup` parent and `attachToParent` true. The layout is inflated with that parent, so its params are generated by the parent. It is then added as the parent's last child, and the binding's `root` is that same `LinearLayout`, not the parent. With `attachToParent` false, the view gets the parent's params but is left detached, and the caller attaches it later.

For a tree where `tabs` is absent but the three views before it exist, the behaviour is the same on every path. `id` holds `R.id.tabs` when the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by that id's resource name. The same happens when `bind` is handed a tree built some other way. The existing comment about which id is reported stays accurate, so it can stay where it is inside `bind`.

There are some edge cases. Passing `attachToParent` true with a null parent fails with a `NullPointerException` from `parent.addView`. I accept that as a misuse rather than guard against it, since there is nothing sensible to attach to. Passing `bind` a root that is not a `LinearLayout` but holds all five ids ends in a `ClassCastException` at the constructor call, just as a mismatched child type already does per the cast comment. The five `findChildViewById` calls search beneath the root they are given. So `bind` should receive the layout's own root, not some ancestor; passing an ancestor would find the children but then fail the root cast, or bind the ancestor as `root` if it is itself a `LinearLayout`.

Beyond the new methods, the class needs an import of `android.view.ViewGroup`. The header comment at the top says that inflate does the lookups and leaves the labelled block at the first miss. That will no longer be true, so it should say the lookups live in `bind`, with the inflate entry points delegating to it. The short class javadoc should also mention that the binding can wrap an existing view. The constructor, the fields and `getRoot` stay as they are.

A test should pin down four things. First, the one-argument `inflate` still yields a root with no parent. Second, the three-argument form with `attachToParent` true leaves the root as the parent's child and still returns the layout root as `root`. Third, with the flag false the root stays unattached. Fourth, `bind` on a tree missing `viewPager` throws with that id's name in the message, matching what `inflate` reports for the same tree.

@@ -1,13 +1,15 @@
 /*
- * Inflates the server list layout and binds its search button, search field, clear-search view,
- * tabs and ViewPager2 into final fields for the screen to use. inflate looks up each view by id
- * beneath the root and leaves the labelled block at the first miss, throwing with that id's
- * resource name. When all five views exist, it builds the binding with the LinearLayout root.
+ * Inflates the server list layout, or wraps an existing one, and binds its search button, search
+ * field, clear-search view, tabs and ViewPager2 into final fields for the screen to use. bind looks
+ * up each view by id beneath the given root and leaves the labelled block at the first miss,
+ * throwing with that id's resource name. When all five views exist, it builds the binding with the
+ * LinearLayout root. Both inflate methods inflate the layout and then hand the root to bind.
  */
 package com.ixvilio.orbitvpn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import com.ixvilio.orbitvpn.R;
 
 /**
- * Holds the views of the server list screen.
+ * Holds the views of the server list screen. It can be created by inflating the layout, or by
+ * binding a view tree that was already inflated from it.
  */
 public final class ActivityServersBinding implements ViewBinding {
     public final LinearLayout root;
@@ -50,7 +53,27 @@
     }
 
     public static ActivityServersBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_servers, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the given parent so its layout params apply. The inflater never
+     * attaches the view itself, so the root handed to bind is always the layout's own root; when
+     * attachToParent is true the root is added to parent afterwards, which then must not be null.
+     */
+    public static ActivityServersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_servers, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree already inflated from the server list layout. rootView must be the
+     * layout's LinearLayout root, not an ancestor of it.
+     */
+    public static ActivityServersBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.imgClearSearch;
